Two tests switch a result key's tag on, take the JSON result and switch the tag off again by hand. The same three lines appear in each, and the switch-off is only reached if everything in between passes. A failing case therefore leaves the tag on for whatever runs next. The credentials test also repeats, word for word, the sequence that arms a confirmation session. I want each of these sequences written once, and I want a tag that a test turns on to be turned off again even when the case fails. Every existing check must stay as it is.

The open-document test and the folder-tree test share a shape. Each calls AndroidResults.setTag to turn JSON output on, hands the activity a picked URI and parses the message with json(). It then asserts a few fields and calls setTag again to turn JSON off. The tag values differ: the document key takes Map.of("resultIsJson", true) and then false, and the tree key takes a bare true and then false. The sequence around them is the same.

The weakness is in the order. The reset is the last statement of the block, so the field assertions and the startsWith check inside json() all run before it. If any of them throws, setTag is never called with false. setTag is a static call on AndroidResults, so the tags are probably held in static state that outlives a single Robolectric test. The setUp method only empties FakeProvider and registers it, and does not touch AndroidResults. A failure in one case could then change what a later test sees under the same key.

I want one helper that turns the tag on, takes the JSON and turns it off in a finally block. The two keys are given different kinds of tag values, so I don't want the helper to know what a tag is. If it took the tag value itself as a parameter, it would call setTag with an argument of a type the file never uses. I can't be sure that such an overload exists. Instead the helper takes two Runnables, on and off, and each test passes lambdas that call setTag exactly as it does now. The helper runs on, returns json(result(requestCode, picked), key) inside try, and runs off in finally.

There is one small difference in timing. Today the open-document test asserts name, size and uri while the tag is still on, and resets it afterwards. With the helper, the reset happens as soon as the message has been parsed, before those assertions. The assertions look only at the parsed JSONObject, so they don't care about the tag. The later error case, a row with no columns under request code 30, still runs with the tag set to false, as it does now. I need to correct the comment that says the tag "is then set back to false", because the reset now comes earlier and also happens on failure.

For example, suppose the document row's size column were ever misread and json.getLong("size") came back as 0 instead of 5. Today the assertion would throw and RESULTS_OPEN_DOCUMENT would keep resultIsJson true. With the helper, the tag is already false by the time that assertion runs. The same holds in the tree test if the fileUri came back without the _id 7 suffix. The tag would be false whichever way that check went.

The credentials test has a separate kind of repetition. It sets deviceCredentialsShowing to true, sets the session tag, and registers the listener. It does this once with "s1" and again with "s2", because the first result closes the session. I am moving those three lines into a static helper that takes the key and the session. Now the second arming reads as the same action as the first, and the comments can talk about arming a session instead of listing its steps. The helper uses only the deviceCredentialsShowing flag, setTag with a String and listen, all already used that way.

I am leaving alone the tags that loadText and saveText set and never reset. Those tests set options like the encoding and the text. I don't know what the default is for those options, and guessing a reset value would be a change of its own. The cancellation lines that repeat result(N, RESULT_CANCELED, null) are also out of scope. They are one-liners spread over almost every test, and folding them would spread the change thinly without serving this purpose.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests stays, with the same expected values. The folder-tree JSON assertions still compare path, fileUri and name against music, "content://media/external/file/7" and "Music". The credentials test still expects SUCCESS_CREDENTIALS with sessionID "s1". It still expects the flag to be false afterwards, no message for the unarmed second result, and UNAUTHORIZED_CREDENTIALS after re-arming with "s2".

@@ -91,6 +91,26 @@
 	private static JSONObject json(String sent, String key) throws Exception {
 		assertTrue(sent, sent.startsWith(key + " "));
 		return new JSONObject(sent.substring(key.length() + 1));
+	}
+
+	/**
+	 * Runs on to switch a key's tag, takes the JSON the picked URI gives under key, and runs off
+	 * even when the message is not that JSON, so a failing case leaves no tag switched on.
+	 */
+	private JSONObject jsonWhile(Runnable on, Runnable off, String key, int requestCode, Uri picked) throws Exception {
+		on.run();
+		try {
+			return json(result(requestCode, picked), key);
+		} finally {
+			off.run();
+		}
+	}
+
+	/** Arms a credentials session: the showing flag, the session as the key's tag, and a listener. */
+	private static void showCredentials(String key, String session) {
+		AndroidResults.deviceCredentialsShowing = true;
+		AndroidResults.setTag(key, session);
+		listen(key);
 	}
 
 	/**
@@ -174,14 +194,13 @@
 		Uri uri = FakeProvider.add(DOCS + "1", null, "_data", picked.getPath(), "_display_name", "note.txt");
 		// Without a tag, the path is sent as plain text.
 		assertEquals("RESULTS_OPEN_DOCUMENT " + picked.getPath(), result(30, uri));
-		AndroidResults.setTag("RESULTS_OPEN_DOCUMENT", Map.of("resultIsJson", true));
 		// With resultIsJson set, the same URI gives JSON. Its size, 5, is the length of "hello"
-		// even though the row carries no _size. The tag is then set back to false.
-		JSONObject json = json(result(30, uri), "RESULTS_OPEN_DOCUMENT");
+		// even though the row carries no _size. The tag is set back to false once the message is
+		// parsed, even if it is not JSON.
+		JSONObject json = jsonWhile(() -> AndroidResults.setTag("RESULTS_OPEN_DOCUMENT", Map.of("resultIsJson", true)), () -> AndroidResults.setTag("RESULTS_OPEN_DOCUMENT", Map.of("resultIsJson", false)), "RESULTS_OPEN_DOCUMENT", 30, uri);
 		assertEquals("note.txt", json.getString("name"));
 		assertEquals(5, json.getLong("size"));
 		assertEquals(uri.toString(), json.getString("uri"));
-		AndroidResults.setTag("RESULTS_OPEN_DOCUMENT", Map.of("resultIsJson", false));
 		// A row with no columns cannot give a path.
 		assertEquals("ERROR_OPEN_DOCUMENT ERROR_OPEN_DOCUMENT_GET_PATH_FAILURE", result(30, FakeProvider.add(DOCS + "2", null)));
 		assertEquals("ERROR_OPEN_DOCUMENT CANCEL_OPEN_DOCUMENT", result(30, RESULT_CANCELED, null));
@@ -281,12 +300,10 @@
 		String music = Environment.getExternalStorageDirectory() + "/Music";
 		assertEquals("RESULTS_OPEN_DOCUMENT_TREE " + music, result(50, tree));
 		FakeProvider.add("content://media/external/file?" + music, null, "_id", "7");
-		AndroidResults.setTag("RESULTS_OPEN_DOCUMENT_TREE", true);
-		JSONObject json = json(result(50, tree), "RESULTS_OPEN_DOCUMENT_TREE");
+		JSONObject json = jsonWhile(() -> AndroidResults.setTag("RESULTS_OPEN_DOCUMENT_TREE", true), () -> AndroidResults.setTag("RESULTS_OPEN_DOCUMENT_TREE", false), "RESULTS_OPEN_DOCUMENT_TREE", 50, tree);
 		assertEquals(music, json.getString("path"));
 		assertEquals("content://media/external/file/7", json.getString("fileUri"));
 		assertEquals("Music", json.getString("name"));
-		AndroidResults.setTag("RESULTS_OPEN_DOCUMENT_TREE", false);
 		// A document URI whose row has no columns gives no folder path.
 		assertEquals("ERROR_OPEN_DOCUMENT_TREE ERROR_OPEN_FOLDER_GET_PATH_FAILURE", result(50, FakeProvider.add(DOCS + "2", null)));
 	}
@@ -304,21 +321,17 @@
 	@Test
 	public void deviceCredentialsReportTheSessionAndCloseIt() throws Exception {
 		String key = "RESULTS_CONFIRM_DEVICE_CREDENTIALS";
-		// The test sets deviceCredentialsShowing and the session tag first. The tag returns as
-		// sessionID in the JSON, and the flag is false afterwards.
-		AndroidResults.deviceCredentialsShowing = true;
-		AndroidResults.setTag(key, "s1");
-		listen(key);
+		// A session is armed first. Its tag returns as sessionID in the JSON, and the flag is
+		// false afterwards.
+		showCredentials(key, "s1");
 		JSONObject json = json(result(90, RESULT_OK, null), key);
 		assertEquals("SUCCESS_CREDENTIALS", json.getString("status"));
 		assertEquals("s1", json.getString("sessionID"));
 		assertFalse(AndroidResults.deviceCredentialsShowing);
-		// A second result in this state reaches nothing. The flag, tag and listener are therefore
-		// set again before the canceled case reports UNAUTHORIZED_CREDENTIALS.
+		// A second result in this state reaches nothing. A new session is therefore armed before
+		// the canceled case reports UNAUTHORIZED_CREDENTIALS.
 		assertNull(result(90, RESULT_OK, null));
-		AndroidResults.deviceCredentialsShowing = true;
-		AndroidResults.setTag(key, "s2");
-		listen(key);
+		showCredentials(key, "s2");
 		assertEquals("UNAUTHORIZED_CREDENTIALS", json(result(90, RESULT_CANCELED, null), key).getString("status"));
 	}
 }
